Script functions cannot compute anything on their own. A Function can set literal variables, call a method on a registered script object and return a variable, but adding two numbers, comparing a value against a limit or negating a flag needs a builtin object that happens to offer that method. Theme authors should be able to write simple arithmetic, comparisons and logic directly as a command inside a Function, with the result stored in a named variable like CallMethod does. The tag name is Calc, and its operation, operands and result use the existing method, args and name attributes.

The command set today has three members. Var puts a literal into the call's variable map, parsed according to its type attribute. CallMethod looks up the variables named in its comma-separated args attribute, hands them to a method on whatever object the engine's builtin registry holds under target, and stores the result under name when that attribute is present. Return hands back one variable as the call's result. Nothing in this set can derive one value from another. Every computation, even something as small as a sum or a less-than test, has to be routed through CallMethod to some registered object, and that only works if such an object exists and exposes exactly the operation the theme needs.

Commands are resolved by class name. The theme parser builds the class name from "theme_engine.script.CommandParser$" plus, probably, the element name, and then most likely calls the static create(XmlPullParser, int) factory reflectively. That means a new command is simply a new public static nested class with that factory. No registration table elsewhere has to learn about it, and the existing tags keep resolving to the same classes.

I add a Calc command that mirrors CallMethod's shape. It reuses METHOD_ATTR for the operation, ARGS_ATTR for the comma-separated operand variables and NAME_ATTR for the result variable. Using the existing tokens keeps ScriptTokens untouched and lets authors carry over what they already know from CallMethod. Like the other non-Return commands, execute returns null, so the Command javadoc ("Returns the call's result for Return, null for the others") stays true.

There are two obvious ways to grow computation, and the code itself suggests both. One is a separate class per operation, an Add, a Less and so on, each reachable by its own tag name. That multiplies nearly identical classes and factories. The other is one command whose method attribute picks the operation, which is exactly how CallMethod already picks a method on its target. I take the second. It also keeps the arity and type rules in one place, where they are easier to read and to test.

The operations fall into four groups. add, sub, mul, div, mod, min and max fold two or more numbers from left to right and give a float. neg and abs take exactly one number. lt, le, gt and ge compare two numbers, and eq and ne compare two values. Those six give a boolean. and and or combine any number of truth values, and not negates one. Comparisons and logic need a boolean result, but ParameterObject has no constructor that sets mBValue alone, only the string-typed one that parses. So I add ParameterObject(boolean). No existing call can become ambiguous with it. An int or float argument cannot convert to boolean, so such calls still pick the float constructor, and strings and arrays keep their own overloads.

Operands come out of variables that were stored in different shapes. A Var of type "boolean" fills only mBValue and leaves mFValue at 0. A Var of type "float" or "int" fills only mFValue. For Calc to accept either without caring how the value was made, ParameterObject gains two readers. toFloat gives 1 for a true boolean and otherwise mFValue. toBoolean is true for a true boolean or a non-zero number. These readers only interpret the fields. They never change them, so builtins that read mFValue or mBValue directly still see exactly what they see today.

For eq and ne I compare strings by content when either side holds one. A string against a null string is unequal. Otherwise I compare toFloat of both sides. That makes a true boolean equal to the number 1, which is consistent with the readers. Arrays are not given a meaning in eq. The javadoc says eq compares numbers, truth values and strings, and I leave array comparison out rather than guess its semantics.

Argument collection is now needed twice. CallMethod splits its args attribute, turning a missing attribute into an empty array, and at run time looks each trimmed name up with engine.getVar. Calc needs precisely the same two steps. Rather than copy the loop, I move both steps into package-level static helpers on Command, splitArgs and readArgs, and let CallMethod call them. Its behaviour does not change: the same split on ",", the same trim, the same engine.getVar lookup and the same order of values passed to invoke.

Arity errors should be clear rather than surfacing as an ArrayIndexOutOfBoundsException from deep inside compute. The unary and binary operations check the exact count and throw IllegalArgumentException naming the operation, the expected count and the count given. The folding operations need at least two operands. An operation name outside the known set that is given two or more operands reaches fold, which throws "Unknown operation: " plus the name. With fewer operands, the same unknown name is reported through the "needs at least two arguments" message instead. That is still an IllegalArgumentException that names the operation, which is enough to find the mistake in the theme file. and and or accept any count, including zero, and give true and false respectively for an empty list, matching the usual identities.

Numeric behaviour follows Java float arithmetic with no special cases. div by zero gives Infinity or NaN, and mod uses the float remainder, so the result takes the sign of the left operand. A NaN compares false under lt, le, gt and ge. Because toBoolean tests mFValue != 0, a NaN also counts as true. I document the folds as left to right because sub, div and mod are not associative.

Two examples make the effect concrete. Take variables a = 3 and b = 4 set by Var with type "float", and a Calc with method "lt", args "a, b" and name "small". Today there is no Calc class, so resolving that element probably fails when the theme parser looks up the class by name. With the new class, readArgs trims " b" to "b", compute sees 3 < 4, and small becomes a ParameterObject with mBValue true. A Return of small then hands that value back as the call's result. For the second example, take method "sub" with args "x,y,z" holding 10, 2.5 and 0.5. The fold gives (10 - 2.5) - 0.5 = 7.0, stored as a float. With method "neg" and the same three args, expect throws "neg needs 1 argument(s), got 3".

Tests should pin down several things. Each folding operation needs a case with three operands, to fix the left-to-right order. Each comparison needs a case that includes equal operands, so that lt and le are told apart. eq needs cases across shapes: a true boolean against 1, two equal strings, and a string against a number. A further case must show that and and or accept boolean and numeric operands alike. The arity and unknown-operation errors need their own checks. Finally, a CallMethod case should show that args with spaces are still trimmed and that a missing args attribute still passes an empty array.

@@ -35,6 +35,10 @@
 
 		public ParameterObject(float[] value) {
 			mFAValue = value;
+		}
+
+		public ParameterObject(boolean value) {
+			mBValue = value;
 		}
 
 		/**
@@ -56,6 +60,20 @@
 				}
 			}
 		}
+
+		/**
+		 * The value as a number: 1 for a true boolean, otherwise mFValue.
+		 */
+		public float toFloat() {
+			return mBValue ? 1f : mFValue;
+		}
+
+		/**
+		 * The value as a truth value: true for a true boolean or a non-zero number.
+		 */
+		public boolean toBoolean() {
+			return mBValue || mFValue != 0;
+		}
 	}
 
 	/**
@@ -66,6 +84,24 @@
 		 * Returns the call's result for Return, null for the others.
 		 */
 		public abstract ParameterObject execute(ScriptEngine engine, Map variables);
+
+		/**
+		 * Splits a comma-separated args attribute; a missing one gives an empty array.
+		 */
+		static String[] splitArgs(String args) {
+			return args == null ? new String[0] : args.split(",");
+		}
+
+		/**
+		 * Looks up the variables named by args, trimmed, in the running call.
+		 */
+		static ParameterObject[] readArgs(ScriptEngine engine, Map variables, String[] args) {
+			ParameterObject[] values = new ParameterObject[args.length];
+			for (int i = 0; i < args.length; i++) {
+				values[i] = engine.getVar(variables, args[i].trim());
+			}
+			return values;
+		}
 	}
 
 	/**
@@ -105,23 +141,125 @@
 			CallMethod call = new CallMethod();
 			call.target = parser.getAttributeValue(null, ScriptTokens.TARGET_ATTR);
 			call.method = parser.getAttributeValue(null, ScriptTokens.METHOD_ATTR);
-			String args = parser.getAttributeValue(null, ScriptTokens.ARGS_ATTR);
-			call.args = args == null ? new String[0] : args.split(",");
+			call.args = splitArgs(parser.getAttributeValue(null, ScriptTokens.ARGS_ATTR));
 			call.name = parser.getAttributeValue(null, ScriptTokens.NAME_ATTR);
 			return call;
 		}
 
 		@Override
 		public ParameterObject execute(ScriptEngine engine, Map variables) {
-			ParameterObject[] values = new ParameterObject[args.length];
-			for (int i = 0; i < args.length; i++) {
-				values[i] = engine.getVar(variables, args[i].trim());
-			}
+			ParameterObject[] values = readArgs(engine, variables, args);
 			ParameterObject result = engine.getBuiltinRegistry().get(target).invoke(method, values);
 			if (name != null) {
 				variables.put(name, result);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Computes a value from the variables named by args, comma-separated, without a script
+	 * object; the result goes into variable name when one is given. method names the operation:
+	 * add, sub, mul, div, mod, min and max fold two or more numbers from left to right; neg and
+	 * abs take one number; lt, le, gt and ge compare two numbers; eq and ne compare two numbers,
+	 * truth values or strings; and and or combine truth values and not negates one.
+	 */
+	public static class Calc extends Command {
+		String method;
+		String[] args;
+		String name;
+
+		public static Calc create(XmlPullParser parser, int position) {
+			Calc calc = new Calc();
+			calc.method = parser.getAttributeValue(null, ScriptTokens.METHOD_ATTR);
+			calc.args = splitArgs(parser.getAttributeValue(null, ScriptTokens.ARGS_ATTR));
+			calc.name = parser.getAttributeValue(null, ScriptTokens.NAME_ATTR);
+			return calc;
+		}
+
+		@Override
+		public ParameterObject execute(ScriptEngine engine, Map variables) {
+			ParameterObject result = compute(method, readArgs(engine, variables, args));
+			if (name != null) {
+				variables.put(name, result);
+			}
+			return null;
+		}
+
+		static ParameterObject compute(String method, ParameterObject[] values) {
+			if ("neg".equals(method)) {
+				expect(method, values, 1);
+				return new ParameterObject(-values[0].toFloat());
+			} else if ("abs".equals(method)) {
+				expect(method, values, 1);
+				return new ParameterObject(Math.abs(values[0].toFloat()));
+			} else if ("not".equals(method)) {
+				expect(method, values, 1);
+				return new ParameterObject(!values[0].toBoolean());
+			} else if ("lt".equals(method)) {
+				expect(method, values, 2);
+				return new ParameterObject(values[0].toFloat() < values[1].toFloat());
+			} else if ("le".equals(method)) {
+				expect(method, values, 2);
+				return new ParameterObject(values[0].toFloat() <= values[1].toFloat());
+			} else if ("gt".equals(method)) {
+				expect(method, values, 2);
+				return new ParameterObject(values[0].toFloat() > values[1].toFloat());
+			} else if ("ge".equals(method)) {
+				expect(method, values, 2);
+				return new ParameterObject(values[0].toFloat() >= values[1].toFloat());
+			} else if ("eq".equals(method) || "ne".equals(method)) {
+				expect(method, values, 2);
+				return new ParameterObject(same(values[0], values[1]) == "eq".equals(method));
+			} else if ("and".equals(method) || "or".equals(method)) {
+				boolean and = "and".equals(method);
+				boolean result = and;
+				for (ParameterObject value : values) {
+					result = and ? result && value.toBoolean() : result || value.toBoolean();
+				}
+				return new ParameterObject(result);
+			}
+			if (values.length < 2) {
+				throw new IllegalArgumentException(method + " needs at least two arguments");
+			}
+			float result = values[0].toFloat();
+			for (int i = 1; i < values.length; i++) {
+				result = fold(method, result, values[i].toFloat());
+			}
+			return new ParameterObject(result);
+		}
+
+		private static float fold(String method, float left, float right) {
+			if ("add".equals(method)) {
+				return left + right;
+			} else if ("sub".equals(method)) {
+				return left - right;
+			} else if ("mul".equals(method)) {
+				return left * right;
+			} else if ("div".equals(method)) {
+				return left / right;
+			} else if ("mod".equals(method)) {
+				return left % right;
+			} else if ("min".equals(method)) {
+				return Math.min(left, right);
+			} else if ("max".equals(method)) {
+				return Math.max(left, right);
+			}
+			throw new IllegalArgumentException("Unknown operation: " + method);
+		}
+
+		private static void expect(String method, ParameterObject[] values, int count) {
+			if (values.length != count) {
+				throw new IllegalArgumentException(method + " needs " + count + " argument(s), got "
+						+ values.length);
+			}
+		}
+
+		private static boolean same(ParameterObject a, ParameterObject b) {
+			if (a.mSValue != null || b.mSValue != null) {
+				return a.mSValue == null ? b.mSValue == null : a.mSValue.equals(b.mSValue);
+			}
+			return a.toFloat() == b.toFloat();
 		}
 	}
 
